Make the share sheet finish what it starts. Today a successful share or a copied link leaves the sheet on screen, so the user has to close it by hand. A failed or cancelled WeChat share gives no feedback at all. The sheet should close itself after a successful share or a copy, and it should say briefly when a share fails or is cancelled. Each row's label and its action should also be defined together. Then reordering or adding an option cannot silently make a row run another option's action.

The sheet is built in two halves that only agree by convention. initData fills a list of three ShareDialogBean rows in a fixed order: WeChat friend, Moments, copy link. The click listener in initView does the real work by testing `position == 0`, `position == 1` and `position == 2`. The file's own comment says reordering the list changes which action each row triggers. Nothing enforces the pairing. A row added in the middle of initData would silently run the wrong action.

The two WeChat branches are also near copies of each other. Both create a ShareAction and build a UMWeb from `bean.getContextUrl()`. Both set the title twice, once as title and once as description, attach a UMImage of `bean.getCoverUrl()` and call UmengClient.share with an anonymous OnShareListener. The only differences are the SHARE_MEDIA value (WEIXIN versus WEIXIN_CIRCLE) and the Platform value (WECHAT versus CIRCLE). Any change to the outcome handling would have to be made twice and kept in step by hand.

The outcome handling is what users feel. Each listener overrides only onSucceed and shows "分享成功". The comment says so plainly: the toast shows only on a successful share. A failure or a cancel from the WeChat side leaves the user back on the sheet with no message. The copy branch puts the URL on the clipboard and shows the copy hint. In every case the activity stays open, and the only way out is the close icon, which calls finish(). For a sheet whose job is to hand off one item, staying open after the hand-off is an unfinished flow.

I want three things together, because they touch the same code. First, rows and actions are declared side by side. Second, the two WeChat paths become one routine that takes the two platform values. Third, every action ends the flow properly: success closes the sheet, failure and cancel say so and leave the sheet open for a retry, and copying closes it after the hint.

For the pairing, the simplest fit is a list of Runnable kept next to the rows. A small helper, addOption, takes the row list, the icon, the label and the action. It appends the ShareDialogBean to the rows and the Runnable to the field at the same moment, so the two lists cannot drift apart. The listener then looks up `shareActions.get(position)` and runs it. I thought about keeping the if/else chain and only pulling the shared code into a method. That would keep the hidden dependency on positions, which is half the problem. I also thought about asking the adapter for the item at the clicked position and switching on its label. ShareAdapter belongs to another file and I would rather not depend on its API or on matching Chinese label text. The file already uses a lambda for the close icon, so Runnable lambdas and a method reference for the copy action fit its style.

The WeChat routine, shareToWeChat, takes the SHARE_MEDIA and the Platform. The card it builds is the same as today: the URL, the title used twice, and the cover as thumbnail. I am not changing what gets shared. The anonymous listener now overrides onError and onCancel as well as onSucceed. In the Umeng wrapper these two are probably default methods beside onSucceed, which is why the current code gets away with overriding only one. Still, it has to be checked that the signatures are `onError(Platform, Throwable)` and `onCancel(Platform)`. On error the toast is "分享失败", and on cancel it is "分享已取消". Literal Chinese text follows the existing "分享成功" toast rather than adding string resources. I name the routine's Platform parameter `target`, so the listener's own `platform` parameter does not shadow it and the code reads clearly.

On success the listener shows the same "分享成功" toast as today and then calls finish(). The toast comes from the activity's toast helper. It probably outlives the activity because the app's toast utility is usually application scoped, but that still has to be checked. If it turns out to be tied to the window, the toast may be cut short. On error and cancel I deliberately do not finish. The user is back on the sheet and can try the other WeChat option or copy the link instead.

The copy action moves into copyLink. It does the same clipboard work: the system ClipboardManager, a plain-text ClipData labelled "url" holding `bean.getContextUrl()`, and the R.string.share_platform_copy_hint toast. It then finishes the sheet. Copying cannot fail in a way the user could retry from here, so closing right away matches what a user expects after "link copied".

The null check on `bean` stays at the top of the listener with its comment. Every action reads the field, so guarding once before dispatch covers all three. I add a bounds check on `position` against `shareActions.size()`. The adapter's rows and the actions list have the same length by construction, so this should never trip. It keeps a stray click during a data refresh from throwing, and it costs one line.

Order of initialisation matters. initView runs first and installs the listener. initData runs afterwards, reads the bean and fills both lists. The listener reads `shareActions` at click time, not when it is created, just as it already does with `bean`. So any click after initData sees the actions. initData clears `shareActions` before adding, so a second call would not leave stale actions ahead of new rows. Today it is called once, but the clear keeps the two lists the same length even then.

Comments need care because several become false. The header says the order of entries matches the positions the listener tests, and that the copy choice puts the URL on the clipboard. I reword it to say each entry is registered together with its action, and that the sheet closes after a successful share or a copy and reports failures and cancels. The comment about positions 0, 1 and 2 goes away with the chain it described. The comment that only onSucceed is overridden is replaced by one describing all three outcomes. The comments on the reused title and on the copy action's clipboard behaviour move with their code into the new methods.

Two examples. A user opens the sheet for an item and taps the second row, "朋友圈". Today the Moments card is shared through Platform.CIRCLE. If the share succeeds, "分享成功" appears and the dimmed sheet is still on screen. If it fails, nothing appears. With the new code the same row runs `shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE, Platform.CIRCLE)`. Success shows "分享成功" and the sheet closes. Failure shows "分享失败" and the sheet stays. Second case: the user taps the third row. Today the URL lands on the clipboard, the copy hint shows and the sheet stays. Afterwards the URL and the hint are the same, and the sheet closes.

Callers are unaffected in their use. `start(Context, SyBaseListDTO)` keeps its signature and still passes the item under "data", so the DanRenRunActivity call works unchanged. The test that obtains the activity with `next(ActivityDialogShareDanRenXing.class)` still gets it. The one behaviour a caller can notice is that the activity now finishes by itself after a successful share or a copy. That is the point of the task.

A test should check that the rows and actions have the same length after initData, in the order WeChat friend, Moments, copy link. Tapping position 2 should leave the item's URL on the clipboard and the activity finishing. Driving the share listener's onError or onCancel should leave the activity open, and onSucceed should finish it. A click with no "data" extra should do nothing and not throw.

@@ -2,9 +2,11 @@
  * A dimmed share sheet anchored to the bottom of the screen, for one item passed in through the
  * launching Intent. It offers three choices: WeChat friend, WeChat Moments and copy link. start()
  * puts the item under the "data" extra, and initData reads it back into the bean field and fills
- * the adapter with three entries. Their order matches the positions the click listener tests. Both
- * WeChat choices share a web card built from the item's URL, title and cover through UmengClient.
- * The copy choice puts the URL on the clipboard.
+ * the adapter with three entries. Each entry is registered together with the action it runs, so the
+ * row order and the actions cannot drift apart. Both WeChat choices share a web card built from the
+ * item's URL, title and cover through UmengClient. The copy choice puts the URL on the clipboard.
+ * The sheet closes itself after a successful share or a copy; failed or cancelled shares are
+ * reported with a toast and leave the sheet open so another option can be tried.
  */
 package com.work.nsb.ui.dialog;
 
@@ -42,6 +44,12 @@
     private ShareAdapter shareAdapter;
 
     private DanRenXingApi.DanRenXingBean.DataDTO.SyBaseListDTO bean;
+
+    /**
+     * The actions offered by the sheet, kept in the same order as the rows handed to the adapter.
+     * Both are filled together through addOption.
+     */
+    private final List<Runnable> shareActions = new ArrayList<>();
 
     /**
      * initData reads the extra back with getSerializable and casts it, so the item has to travel
@@ -90,54 +98,11 @@
                 if (bean == null) {
                     return;
                 }
-                // Positions 0, 1 and 2 match the order of the list built in initData. Reordering
-                // that list changes which action each row triggers.
-                if (position == 0) {
-                    ShareAction shareAction = new ShareAction(getActivity());
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                    UMWeb umWeb = new UMWeb(bean.getContextUrl());
-                    umWeb.setTitle(bean.getTitle());
-                    // The title is reused as the card description because the item supplies no
-                    // separate text for it.
-                    umWeb.setDescription(bean.getTitle());
-                    umWeb.setThumb(new UMImage(getContext(), bean.getCoverUrl()));
-                    shareAction.withMedia(umWeb);
-                    // Only onSucceed is overridden, so this listener shows a toast only on a
-                    // successful share.
-                    UmengClient.share(getActivity(), Platform.WECHAT, shareAction,
-                            new UmengShare.OnShareListener() {
-
-                                @Override
-                                public void onSucceed(Platform platform) {
-                                    toast("分享成功");
-                                }
-
-                            });
-                } else if (position == 1) {
-                    ShareAction shareAction = new ShareAction(getActivity());
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    UMWeb umWeb = new UMWeb(bean.getContextUrl());
-                    umWeb.setTitle(bean.getTitle());
-                    umWeb.setDescription(bean.getTitle());
-                    umWeb.setThumb(new UMImage(getContext(), bean.getCoverUrl()));
-                    shareAction.withMedia(umWeb);
-                    UmengClient.share(getActivity(), Platform.CIRCLE, shareAction,
-                            new UmengShare.OnShareListener() {
-
-                                @Override
-                                public void onSucceed(Platform platform) {
-                                    toast("分享成功");
-                                }
-
-                            });
-                } else if (position == 2) {
-                    String url = bean.getContextUrl();
-                    // Copy link skips Umeng and places the item's URL on the system clipboard as
-                    // plain text labelled "url".
-                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("url", url));
-                    toast(R.string.share_platform_copy_hint);
+                // Each row runs the action registered with it in initData.
+                if (position < 0 || position >= shareActions.size()) {
+                    return;
                 }
+                shareActions.get(position).run();
             }
         });
         binding.rvShareList.setAdapter(shareAdapter);
@@ -155,9 +120,69 @@
         // see the item.
         bean = (DanRenXingApi.DanRenXingBean.DataDTO.SyBaseListDTO) getSerializable("data");
         List<ShareDialogBean> shareDialogBeans = new ArrayList<>();
-        shareDialogBeans.add(new ShareDialogBean(R.mipmap.wepay_ico, "微信好友"));
-        shareDialogBeans.add(new ShareDialogBean(R.mipmap.ico_quan_wechat, "朋友圈"));
-        shareDialogBeans.add(new ShareDialogBean(R.mipmap.ico_lianjie, "复制链接"));
+        shareActions.clear();
+        addOption(shareDialogBeans, R.mipmap.wepay_ico, "微信好友",
+                () -> shareToWeChat(SHARE_MEDIA.WEIXIN, Platform.WECHAT));
+        addOption(shareDialogBeans, R.mipmap.ico_quan_wechat, "朋友圈",
+                () -> shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE, Platform.CIRCLE));
+        addOption(shareDialogBeans, R.mipmap.ico_lianjie, "复制链接", this::copyLink);
         shareAdapter.setData(shareDialogBeans);
     }
+
+    /**
+     * Adds one row and the action it runs at the same time, so a row can never point at another
+     * row's action.
+     */
+    private void addOption(List<ShareDialogBean> rows, int iconId, String name, Runnable action) {
+        rows.add(new ShareDialogBean(iconId, name));
+        shareActions.add(action);
+    }
+
+    /**
+     * Shares the item as a web card to the given WeChat target. Success closes the sheet; failure
+     * and cancel are reported and leave the sheet open.
+     */
+    private void shareToWeChat(SHARE_MEDIA media, Platform target) {
+        ShareAction shareAction = new ShareAction(getActivity());
+        shareAction.setPlatform(media);
+        UMWeb umWeb = new UMWeb(bean.getContextUrl());
+        umWeb.setTitle(bean.getTitle());
+        // The title is reused as the card description because the item supplies no
+        // separate text for it.
+        umWeb.setDescription(bean.getTitle());
+        umWeb.setThumb(new UMImage(getContext(), bean.getCoverUrl()));
+        shareAction.withMedia(umWeb);
+        UmengClient.share(getActivity(), target, shareAction,
+                new UmengShare.OnShareListener() {
+
+                    @Override
+                    public void onSucceed(Platform platform) {
+                        toast("分享成功");
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Platform platform, Throwable t) {
+                        toast("分享失败");
+                    }
+
+                    @Override
+                    public void onCancel(Platform platform) {
+                        toast("分享已取消");
+                    }
+
+                });
+    }
+
+    /**
+     * Copy link skips Umeng and places the item's URL on the system clipboard as plain text
+     * labelled "url", then closes the sheet.
+     */
+    private void copyLink() {
+        String url = bean.getContextUrl();
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("url", url));
+        toast(R.string.share_platform_copy_hint);
+        finish();
+    }
 }
